Once a forum post is a day old, its time label is only a date, so a reader cannot tell whether it went up in the morning or at night. A screen should be able to ask for labels that include the hour and minute, with posts from the previous calendar day reading as yesterday plus the time, even across New Year. The combined publish-time and region line should also be available from the post's timestamp, with or without the clock, leaving out a missing region and falling back to today's line when no timestamp is set. Existing labels must stay exactly as they are.

The label comes from getFormatTime, which knows only two dated shapes: FORMAT_MD for the current year and FORMAT_YMD for any other year. Neither pattern has an hour or a minute. As soon as a post leaves the minute and hour labels, the time of day is gone from the result, and a caller holding only the label cannot get it back.

The information is not missing from the input. The method receives a full timestamp and hands it to TimeUtils2.formatDate together with a pattern, so the loss lies purely in the choice of pattern. That makes this a matter of offering another choice, not of fetching more data. A compact feed card is probably well served by the short date, while a detail page has room for more, so the decision belongs to the caller.

I could simply change the two existing patterns, but every screen that uses the current label would then grow by six characters without having asked for it. Instead I keep the one-argument form and let it pass false to a new two-argument form. With false, both dated branches still reach the same formatDate calls with the same patterns, and the minute and hour branches do not look at the flag at all. Existing calls therefore compile and read as before.

The other route is to let callers pass any pattern they like. I decide against it because the method picks between two patterns by year, so a single pattern argument would break that choice, and a pair of patterns would push formatting knowledge into every screen. A boolean says exactly what is wanted and keeps the strings in one place beside the existing constants.

With the clock on, a bare date for the previous day feels stiff, so I want yesterday spelled out. Take a post from 10:00 on 14 May 2024 read at 20:00 on 15 May. Thirty-four hours have passed, which is beyond the 1440-minute limit, so the present label is 05-14. With the clock requested it becomes 昨天 10:00. A post from 09:30 on 10 May, read at the same moment, gives 05-10 today and 05-10 09:30 with the clock.

Yesterday has to mean the previous calendar day, not a span between 24 and 48 hours. Something posted at 10:00 on Monday and read at 09:00 on Wednesday is 47 hours old, yet it is not yesterday's post. I therefore clone the current calendar, step it back one day and compare year and day of year. Calendar.add carries over into the previous year when the current day is the first of January, and it moves by calendar days, so a day that is an hour shorter or longer does not upset it.

New Year deserves particular care because the year check comes first and returns at once. A post from 23:58 on 31 December 2024, read at 00:05 on 1 January 2025, gives 2024-12-31 today although it is seven minutes old. In the clock form the year branch goes through the same yesterday test, so the label is 昨天 23:58. I do not move the relative labels ahead of the year check, since that would alter what the existing form returns, and the yesterday label is correct and readable here.

Both dated branches need the same decision: yesterday first, otherwise the pattern that suits the year. I put that into one private helper which receives the pattern, so the year comparison is not repeated. It also reuses the two calendars the method already builds. The yesterday test then rests on the same reading of the current time as the year test, and the two cannot disagree if midnight passes between the separate calls to TimeUtils2.now().

Posts less than a day old in the current year keep their minute or hour label even when the clock is requested. A post from late last night, read this morning, still says how many hours ago it appeared. That is deliberate: the relative label already places the post closely, and the gap I am closing concerns dated labels only. Future timestamps need nothing special either. One in a later year is not yesterday, so it gets the full date plus the time.

The option is of little use to a post screen if the line that shows time and region cannot take advantage of it. getIpAddress joins getPubTime with getIpRegion, and the publish time there is ready-made text, so there is nothing to reformat. The bean also holds pubTimestamp, which is what getFormatTime takes. I add an overload that accepts the same boolean and builds the line from the timestamp, and I leave the method without arguments untouched.

That overload needs an answer for beans whose timestamp was never filled in. A long field starts at 0, and formatting 0 would produce a date around 1970, which is worse than no improvement at all. For zero or negative values I return the existing line, so such a post shows just what it shows now. When the timestamp is present and the region is null or empty, I return the time label alone, because the plain concatenation would print the word null or leave a trailing space. The fallback keeps the old behaviour in that respect, and the comment says so.

One assumption should be checked against the server: the new line treats pubTimestamp as milliseconds, since getFormatTime feeds its argument straight to a Date. It is probably so, but if seconds arrive, the label would land in January 1970. I state the unit beside the field so that the expectation is written down. No instance field is added, which matters because the activity feed list is read from JSON with Gson straight into this class, and its data shape should stay as it is.

Three comments also need attention. The one above the year check says that a different year always returns the yyyy-MM-dd date, and the one about the hour limit says that the month-day date follows from 24 hours on. With the option on, neither is wholly true, so both have to mention the clock label. The summary at the top should mention the new forms as well, so that someone choosing between them finds the option there.

Tests should pin the one-argument result first, comparing it with the two-argument form given false for a recent post, an older one from this year and one from another year. Next come the clock cases: the previous day, two calendar days back but under 48 hours, and an earlier year. The method reads the current time itself, so those tests must either derive timestamps from now or control TimeUtils2.now(), and the New Year case really needs the latter. For the combined line, I would cover a zero timestamp, a null region, an empty region and a normal region.

@@ -3,7 +3,9 @@
  * counts and jump params. It also keeps share and owner info, images and video, plus follow, like,
  * report, top and comment-closing flags. getImgList builds and caches the image URL list from
  * images, and setImages clears that cache. getSmartCommentCount and getIpAddress format text for
- * display, and the static getFormatTime turns a timestamp into a relative or dated label.
+ * display, and the static getFormatTime turns a timestamp into a relative or dated label. Both
+ * getFormatTime and getIpAddress also have a form with a showClock option, which adds the time of
+ * day to dated labels.
  */
 package com.elvitia.basecore.model;
 
@@ -37,6 +39,17 @@
      */
     private static final String FORMAT_MD = "MM-dd";
     private static final String FORMAT_YMD = "yyyy-MM-dd";
+    /**
+     * The same two patterns followed by the time of day, used only when the caller asks for the
+     * clock.
+     */
+    private static final String FORMAT_MD_HM = "MM-dd HH:mm";
+    private static final String FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
+    /**
+     * Posts from the previous calendar day show this prefix and the time of day instead of a date.
+     */
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+    private static final String FORMAT_HM = "HH:mm";
 
     /**
      * feed类型： 1:文字feed 2:图文feed
@@ -132,7 +145,24 @@
     }
 
 
+    /**
+     * Label without a time of day; dated labels hold the date alone.
+     */
     public static String getFormatTime(long time) {
+        return getFormatTime(time, false);
+    }
+
+    /**
+     * Turns a timestamp in milliseconds into a label.
+     * <p>
+     * Posts of the current year that are less than 24 hours old get a minute or hour label, whatever
+     * showClock says. All other posts get a dated label, and showClock decides its shape.
+     *
+     * @param time      publish time in milliseconds
+     * @param showClock true adds the hour and minute to dated labels, and shows the previous
+     *                  calendar day as 昨天 with the time; false gives the date alone
+     */
+    public static String getFormatTime(long time, boolean showClock) {
         // The current time is read here for the year check; the minute difference below calls
         // TimeUtils2.now() again, so the two reads can differ slightly.
         long hisTime = TimeUtils2.now();
@@ -145,9 +175,14 @@
         calendarHis.setTime(new Date(time));
 
         // Compares calendar years in the default time zone; any difference in year, earlier or
-        // later, returns the full yyyy-MM-dd date.
+        // later, returns the full yyyy-MM-dd date, or the label with the clock when showClock is
+        // set.
         boolean yearEquals = calendarCurrent.get(Calendar.YEAR) == calendarHis.get(Calendar.YEAR);
         if (!yearEquals) {
+            // On January 1st a post from December 31st lands here and still reads as yesterday.
+            if (showClock) {
+                return formatWithClock(time, FORMAT_YMD_HM, calendarCurrent, calendarHis);
+            }
             return TimeUtils2.formatDate(time, FORMAT_YMD);
         }
         // Minutes elapsed are rounded up and clamped at 0, so a future timestamp counts as 0.
@@ -156,14 +191,42 @@
         int defaultTime = 60;
         // Under 60 minutes shows minutes, and under 1440 minutes shows whole hours by integer
         // division; 150 minutes gives 150 / 60 = 2 hours. From 24 hours on, the month-day date is
-        // shown.
+        // shown, or the label with the clock when showClock is set.
         if (subTime < defaultTime) {
             return subTime + "分钟前";
         } else if (subTime < defaultTime * 24) {
             return subTime / defaultTime + "小时前";
         }
 
+        if (showClock) {
+            return formatWithClock(time, FORMAT_MD_HM, calendarCurrent, calendarHis);
+        }
         return TimeUtils2.formatDate(time, FORMAT_MD);
+    }
+
+    /**
+     * Dated label with the time of day: 昨天 and the time for the previous calendar day, otherwise
+     * the given pattern.
+     */
+    private static String formatWithClock(long time, String pattern, Calendar current,
+                                          Calendar his) {
+        if (isYesterday(current, his)) {
+            return PREFIX_YESTERDAY + TimeUtils2.formatDate(time, FORMAT_HM);
+        }
+        return TimeUtils2.formatDate(time, pattern);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: a post 47 hours old can belong to the day before
+     * yesterday.
+     */
+    private static boolean isYesterday(Calendar current, Calendar his) {
+        // Works on a copy so that the caller's calendar keeps its time. add also steps back into
+        // the previous year when current is January 1st.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == his.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == his.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -240,6 +303,22 @@
         return getPubTime() + " " + getIpRegion();
     }
 
+    /**
+     * Builds the line from pubTimestamp instead of the ready-made pubTime text. A null or empty
+     * region is left out together with its space.
+     * <p>
+     * When no timestamp is set, this returns the same text as getIpAddress(), including its
+     * handling of null values.
+     *
+     * @param showClock passed on to getFormatTime; true adds the hour and minute to dated labels
+     */
+    public String getIpAddress(boolean showClock) {
+        if (pubTimestamp <= 0) return getIpAddress();
+        String timeLabel = getFormatTime(pubTimestamp, showClock);
+        if (ipRegion == null || ipRegion.isEmpty()) return timeLabel;
+        return timeLabel + " " + ipRegion;
+    }
+
     public String getIpRegion() {
         return ipRegion;
     }
@@ -415,7 +494,7 @@
     //判断是否需要删除状态
     private boolean needDeleted;
     /**
-     * 发布时间戳
+     * 发布时间戳，按毫秒处理；大于0时 getIpAddress(boolean) 用它生成发布时间
      */
     private long pubTimestamp;
     /**
